A rental search can open with an end that lies before its start. This happens when a caller or a date-range link names only an end and the default start falls after it, or when it names two dates in the wrong order. The search should always get a usable range. A named start stands, and an end before it gives way to the usual length. If only an end is named, keep it when a rental of that length can still begin by then, otherwise use the default dates. Consistent dates, including equal ones, must pass through unchanged.

In searchArgs, each date is looked at only for being absent. A null dateFrom becomes the current instant plus the configuration's offset, and a null dateTo becomes the start plus the configuration's period. Nothing compares the two, so whatever pair comes out goes straight into CarRentalSearchArgs or LocationSearchArgs, even when the end lies before the start.

There are two ways to get there. The plain one is a caller that passes both dates in the wrong order. The quieter one is a caller that passes only an end: the start is then invented from the offset with no regard for the end that was actually named, and if the end is nearer than the offset, the method itself produces the contradiction.

getDateRange has the same gap. It fills in a missing start from the now it receives, using the default picker configuration, and hands the pair to searchArgs, which sees two non-null dates and leaves them alone. A link that names a near end and no start therefore opens an inverted search. The default for the start also exists in two places, once against Instant.now() and once against the passed now, so a rule added to only one of them would be incomplete.

For concrete values, suppose the offset is two days, the period is one day, and now is 10 May 09:00 UTC. A link naming only the end 11 May 21:00 currently yields a start of 12 May 09:00 and an end of 11 May 21:00, twelve hours before the start. With the new rule the default start is recognised as too late, one period is counted back from the end, and the search runs from 10 May 21:00 to 11 May 21:00. The one date the link named survives.

With the same configuration and an end of 10 May 18:00, counting back gives 9 May 18:00, which is already past. No rental of the usual length fits before that end, so the search falls back to the defaults: 12 May 09:00 to 13 May 09:00. Today the same input gives a start of 12 May 09:00 with an end of 10 May 18:00.

When both dates are named and inverted, I let the start stand and derive the end from it. A start of 20 May with an end of 18 May becomes 20 to 21 May under that configuration. Swapping them is the other candidate, but it guesses at a length nobody asked for, while deriving the end from the start is what the method already does when the end is missing. Throwing would be worse: a link with odd dates should still open a search.

Equal dates need care. The configuration carries a select-time setting, so there are probably pickers that choose whole days, and a rental within one day may well arrive with the same value twice. The comparison must therefore be strict: only an end before the start is corrected, and an equal pair passes through as it does now. Date.before says exactly that, and the given Date objects go on as they are rather than being rebuilt.

I considered putting the check at the top of searchArgs and leaving getDateRange alone. That handles two inverted dates, but getDateRange would already have replaced the missing start, so searchArgs could no longer tell an invented start from a named one and would throw away the end the link gave. The decision has to be made where both raw dates and the right now are known.

So I want one small value type, RentalPeriod, that takes the raw dates, an instant and the configuration, and gives back a settled start and end. searchArgs passes Instant.now(), getDateRange passes its own now, and both then share one private method that turns a period and a target into the result list. It can be a private nested class, since nothing outside needs it, and the public signatures stay as they are.

The target handling moves along with it but should keep its outcomes: a location gives CarRentalSearchArgs, an id gives LocationSearchArgs with that id, a url gives UrlNavArgs, no target gives LocationSearchArgs with a null id, and any other target still throws NoWhenBranchMatchedException. The id and no-target branches build the same object apart from the id, so one helper can serve both. The result stays a plain ArrayList, in case a caller adds to it.

The configuration should be consulted only when a default or a correction is needed. Today a call with both dates present does not read the offset or the period, and I would rather keep it that way than fetch both up front. Both values are already passed to Instant.plus, so they are TemporalAmount instances and Instant.minus accepts the period just as well. That makes the counting back safe for any amount that works today.

I deliberately leave a named start in the past alone. It may be a stale link, but it is consistent with its end, and moving it would be a different decision about what such links mean. I also apply no limit from getMaximum here; it goes on to the search arguments as before, and what they do with it still has to be checked separately if overlong ranges ever matter.

The effect on other code should be small. Tests of the step and partner-actions view models construct ScreenFactory with no arguments, and that keeps working because no state is added to the class. Callers that pass consistent dates, or no dates at all, get the same arguments as now. The comment on getDateRange has to change, since it speaks only of a missing start.

Tests are easiest through getDateRange, because its now is fixed; the expected values should be computed from the default configuration rather than typed in. They should pin an end alone beyond the default start, an end that has already passed, two inverted dates, two equal dates, and no dates. The counted-back case is only reachable when the period is shorter than the offset, so it may need a configuration of its own through searchArgs, with a margin for the real clock. One more case for searchArgs with both dates in order should check that the very same dates arrive in the arguments.

@@ -67,6 +67,7 @@
 import android.os.Parcelable;
 
 import java.time.Instant;
+import java.time.temporal.TemporalAmount;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -79,38 +80,44 @@
 
 /**
  * Maps navigation requests to concrete screens, steps and routes.
+ *
+ * <p>Every rental search runs over a {@link RentalPeriod}, so that its end never lies before its start.
  */
 public final class ScreenFactory implements FlowProvider {
     @Override
     public List searchArgs(Date dateFrom, Date dateTo, SearchTarget target, Map additionalData, final DatePickerConfiguration datePickerConfiguration) {
+        RentalPeriod period = RentalPeriod.resolve(dateFrom, dateTo, Instant.now(), datePickerConfiguration);
+        return rentalSearch(period, target, additionalData, datePickerConfiguration);
+    }
+
+    /**
+     * The search for a target over a settled period. A location opens the car rental search, an id or
+     * no target at all opens the location search, and a url opens its page without any dates.
+     */
+    private static List rentalSearch(RentalPeriod period, SearchTarget target, Map additionalData, DatePickerConfiguration configuration) {
         List result = new ArrayList();
-        // A missing start date becomes now plus the configured offset.
-        if (dateFrom == null) {
-            dateFrom = Date.from(Instant.now().plus(datePickerConfiguration.getOffset()));
-        }
-        // A missing end date is derived from the start date, after any default was applied, using
-        // the second configured offset.
-        if (dateTo == null) {
-            dateTo = Date.from(dateFrom.toInstant().plus(datePickerConfiguration.getPeriod()));
-        }
         if (target instanceof SearchTarget.Location) {
             Location2 location = ((SearchTarget.Location) target).getLocation();
             RentalData rentalData = new RentalData(additionalData);
-            result.add(new CarRentalSearchArgs(dateFrom, dateTo, datePickerConfiguration.getMaximum(), location, rentalData, datePickerConfiguration.getSelectTime()));
+            result.add(new CarRentalSearchArgs(period.getStart(), period.getEnd(), configuration.getMaximum(), location, rentalData, configuration.getSelectTime()));
         } else if (target instanceof SearchTarget.Id) {
             String locationId = ((SearchTarget.Id) target).getId();
-            RentalData rentalData = new RentalData(additionalData);
-            result.add(new LocationSearchArgs(dateFrom, dateTo, datePickerConfiguration.getMaximum(), locationId, rentalData, datePickerConfiguration.getSelectTime()));
+            result.add(locationSearchArgs(period, locationId, additionalData, configuration));
         } else if (target instanceof SearchTarget.Url) {
             result.add(new UrlNavArgs(((SearchTarget.Url) target).getUrl()));
         } else {
             if (target != null) {
                 throw new NoWhenBranchMatchedException();
             }
-            RentalData rentalData = new RentalData(additionalData);
-            result.add(new LocationSearchArgs(dateFrom, dateTo, datePickerConfiguration.getMaximum(), null, rentalData, datePickerConfiguration.getSelectTime()));
+            result.add(locationSearchArgs(period, null, additionalData, configuration));
         }
         return result;
+    }
+
+    /** The location search over the period; without an id the location is still to be chosen. */
+    private static LocationSearchArgs locationSearchArgs(RentalPeriod period, String locationId, Map additionalData, DatePickerConfiguration configuration) {
+        RentalData rentalData = new RentalData(additionalData);
+        return new LocationSearchArgs(period.getStart(), period.getEnd(), configuration.getMaximum(), locationId, rentalData, configuration.getSelectTime());
     }
 
     @Override
@@ -267,14 +274,16 @@
 
     /**
      * The rental date-range deeplink is the rental search over the dates: its location search is titled
-     * by the label, and a missing start counts from now by the default picker's offset.
+     * by the label. Missing dates are filled in from the given now by the default picker's configuration,
+     * and an end before the start is settled as in every other rental search.
      */
     @Override
     public List getDateRange(Date startDate, Date endDate, app.flow.LabelOption label, Map additionalData, Instant now) {
         DatePickerConfiguration configuration = DatePickerConfiguration.getDefault();
-        Date dateFrom = startDate != null ? startDate : Date.from(now.plus(configuration.getOffset()));
+        // The raw dates go in together: a named end may decide where a missing start falls.
+        RentalPeriod period = RentalPeriod.resolve(startDate, endDate, now, configuration);
         SearchTarget target = label instanceof app.flow.LabelOption.Text ? new SearchTarget.Id(((app.flow.LabelOption.Text) label).getText()) : null;
-        return searchArgs(dateFrom, endDate, target, additionalData, configuration);
+        return rentalSearch(period, target, additionalData, configuration);
     }
 
     /**
@@ -349,4 +358,65 @@
     public FragmentParcelable verify(Email step, User user, boolean forwardResult) {
         return new VerifyEmailFlow(step, user, true);
     }
+
+    /**
+     * The dates a rental search runs over, with missing ones filled in and contradicting ones settled.
+     * The end never lies before the start; the two may be equal, as for a rental within one day.
+     */
+    private static final class RentalPeriod {
+        private final Date start;
+        private final Date end;
+
+        private RentalPeriod(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Settles the requested dates, either of which may be missing. The configuration is only
+         * consulted for a date that has to be filled in or corrected.
+         */
+        static RentalPeriod resolve(Date start, Date end, Instant now, DatePickerConfiguration configuration) {
+            if (start != null) {
+                return startingAt(start, end, configuration);
+            }
+            return withoutStart(end, now, configuration);
+        }
+
+        /** The start stands; an end that is missing or lies before it is derived from it. */
+        private static RentalPeriod startingAt(Date start, Date end, DatePickerConfiguration configuration) {
+            if (end == null || end.before(start)) {
+                return new RentalPeriod(start, after(start.toInstant(), configuration.getPeriod()));
+            }
+            return new RentalPeriod(start, end);
+        }
+
+        /**
+         * A missing start becomes now plus the configured offset. When that is too late for the
+         * requested end, the start is counted back from the end instead, as long as it is not past.
+         */
+        private static RentalPeriod withoutStart(Date end, Instant now, DatePickerConfiguration configuration) {
+            Date defaultStart = after(now, configuration.getOffset());
+            if (end != null && end.before(defaultStart)) {
+                Instant countedBack = end.toInstant().minus(configuration.getPeriod());
+                if (!countedBack.isBefore(now)) {
+                    return new RentalPeriod(Date.from(countedBack), end);
+                }
+            }
+            // An end that cannot be kept is replaced here, as it lies before the default start.
+            return startingAt(defaultStart, end, configuration);
+        }
+
+        private static Date after(Instant from, TemporalAmount amount) {
+            return Date.from(from.plus(amount));
+        }
+
+        Date getStart() {
+            return start;
+        }
+
+        Date getEnd() {
+            return end;
+        }
+    }
 }
